Every entry in an order's goods list gets its own row, however long the list is. A large dine-in order therefore takes up a great deal of space when its goods are shown inside an order row, and staff have to scroll past it to reach the next order.

Let the code that shows the list choose how many goods appear at first. A longer list should then end with a line saying how many entries are hidden, and tapping it should show them all or fold them away again. Screens that do not ask for this must look exactly as they do now.

The row count today is simply the size of the goods list, or zero when the list is null. Nothing lets a caller ask for fewer, so an order with twelve entries always produces twelve rows. ForHereOrderListAdapter builds one of these adapters for each order row from that order's goods list, so the length of one order directly sets how far down the next one sits. For someone scanning several orders, the first few goods are usually enough to recognise one.

I want this to be opt-in. The existing construction passes only the goods and the context, and it has to keep compiling and keep producing the same rows. So the constructor stays as it is and a setter, `setCollapsedCount`, carries the limit. Its field starts at zero, and zero or anything negative means no folding. The consequence is that no screen changes until its caller sets a limit, which is what the request asks for.

The simplest alternative would be for the caller to pass a shortened list. That loses the information about how many goods were left out, and the caller would have to rebuild the list to expand it. Capping `getItemCount` alone is no better, because it silently hides goods, and on an order screen that is worse than a long row. The user has to see that something is hidden and have a way to reach it, so the adapter needs one additional row for that purpose.

That row sits after the goods, never before or between them. The binding code reads `goods.get(position)` directly, and with the toggle in last place every goods position still equals its index in the list. No offset arithmetic creeps into the image, name or price lines. `getItemViewType` reports the toggle type only when the list is collapsible and the position is the last one. Goods rows use type 0, which is also what RecyclerView assumes when the method is not overridden, so their type does not change.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from `GoodsViewHolder` to `RecyclerView.ViewHolder`. I considered squeezing the toggle into `GoodsViewHolder`, but all its view fields would be null for that row, which invites mistakes later. A small `ToggleViewHolder` holding one TextView is clearer. The caller stores the adapter under its own class name and not under the generic base type, so the wider parameter should not affect it.

For the view itself I build a TextView in code: full width, centred, with 8dp of padding scaled by the display density. A layout file would be the more usual home, but the row is one line of text with no structure, and building it here keeps the feature self-contained. Its wording is written inline, as the adapter's existing "￥" and "x" prefixes are too. The hidden number counts list entries, not pieces, so I use 项 instead of 件 to avoid confusion with the quantity on each goods row.

Take twelve goods. Under the present lines `getItemCount` returns 12. With a limit of 3 it returns 4: positions 0 to 2 are goods, and position 3 is the toggle reading 展开其余9项商品. After a tap it returns 13, with goods at 0 to 11 and the toggle at 12 reading 收起. A second tap goes back to 4. With no limit set, the same list still returns 12.

The boundary is a strict comparison: three goods with a limit of 3 give three rows and no toggle, since there is nothing to hide. Four goods with that limit give three goods plus a toggle for the remaining one. That saves little height, but it keeps the limit meaning exactly what the caller asked for. A null list is never collapsible and still gives zero rows. Since the extra one is only added once the list is known to be longer than the limit, a very large limit cannot overflow the count.

The tap flips a flag on the adapter and calls `notifyDataSetChanged`. A ranged insert or removal would animate more nicely, but the toggle's own text and position change at the same moment, and for a list this short a full refresh is easier to get right. The flag lives in the adapter, so if the outer list builds a fresh adapter when it binds an order again, that order probably comes back folded. I accept that for now; remembering it per order would belong to the outer list.

One thing has to be checked when a caller turns this on: the inner RecyclerView must be able to grow when rows appear. With a wrapping height and a layout manager that measures its own content it should, but a fixed height would leave the expanded goods scrolling inside the order row. The header comment also says the class adds no click handling, which stops being true, so it needs to describe the toggle instead.

A test should pin the counts and view types: no limit, a limit equal to the size, a limit one below it, a null list, and a negative limit. It should also tap the toggle twice and check both texts, and confirm that in the expanded state the last goods position still shows the last entry, with the toggle directly after it.

@@ -2,13 +2,15 @@
  * A package-private adapter that lists the goods of one order: image, name, SKU with an optional
  * attribute, price and quantity. ForHereOrderListAdapter creates one per order row and hands it
  * that order's goods list. It takes its layout and ids from com.daltatia.sjyiuxiu.R rather than
- * the restaurant module's R, and adds no click handling.
+ * the restaurant module's R. Goods rows have no click handling; when a collapsed count is set, a
+ * longer list ends with a row that expands or collapses it on tap.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,44 @@
 /**
  * @描述：商品列表适配器
  */
-class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;      //商品行
+    private static final int TYPE_TOGGLE = 1;     //展开/收起行
 
     private List<GoodsListBean> goods;
     private Context context;
+    private int collapsedCount;           //收起时显示的商品行数，不大于0表示不折叠
+    private boolean expanded;             //当前是否已展开
 
     public GoodsListAdapter(List<GoodsListBean> goods, Context context) {
         this.goods = goods;
         this.context = context;
     }
 
+    /**
+     * 设置收起时显示的商品行数，超出部分由末尾的展开/收起行控制；不大于0时显示全部商品
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return goods != null && collapsedCount > 0 && goods.size() > collapsedCount;
+    }
+
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        //展开/收起行
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).toggleView.setText(
+                    expanded ? "收起" : "展开其余" + (goods.size() - collapsedCount) + "项商品");
+            return;
+        }
+
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
 
         // Uses the normal image config with no corner radius, unlike the management goods list.
         ImageLoader.INSTANCE.loadImage(context, ImageConfig.normalConfig().url(goods.get(position).getGoodsImage()).imageView(holder.goodsImageView).build());
@@ -65,11 +93,37 @@
     @Override
     public int getItemCount() {
         // A null goods list gives zero rows.
-        return goods == null ? 0 : goods.size();
+        if (!isCollapsible()) {
+            return goods == null ? 0 : goods.size();
+        }
+        // The extra row is the toggle, always placed after the goods.
+        return (expanded ? goods.size() : collapsedCount) + 1;
     }
 
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodlist, parent, false);
         GoodsViewHolder viewHolder = new GoodsViewHolder(view);
@@ -102,4 +156,20 @@
 
         }
     }
+
+    /**
+     * The expand/collapse row, a single TextView built in code.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleView;                  //展开/收起文字
+
+        ToggleViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            toggleView = itemView;
+
+        }
+    }
 }
